The store page's error screen does not always come up in a consistent state. Each error path sets up the screen by hand and each leaves out something different. The network-error paths never make the reload button visible again, so after an earlier 404 a network failure can show with no way to retry. No error path stops the loading animation or hides the top progress bar. The bar then stays frozen over the error page, and the animation keeps rewriting the message for up to fifteen seconds. Every error should show a complete, settled error page.

Today five separate places switch the activity from the WebView to its error page. Three of them are the error callbacks: onReceivedError, onReceivedHttpError and onReceivedTitle. The other two are the network check inside the loading animator's update listener and the network fallback in onPageFinished. Each writes its own short sequence of visibility calls, and the sequences do not match. Only the three error callbacks set mReloadTv's visibility and set isError. The animator and onPageFinished set neither. None of the five touches mLoadAnimator, mProgressBar or mTitleLine.

The reload button problem comes from that mismatch. onReceivedHttpError and the pre-M branch of onReceivedTitle hide mReloadTv for a 404, because reloading a missing page is pointless. The two network paths only hide the WebView, show mErrorPageLl and change the text, so whatever state the button was left in stays. Here is one sequence on a device where the network drops shortly after a 404. onReceivedHttpError shows the error page with the 404 text and hides the button. The animator started in onPageStarted is still running, because nothing cancelled it. On its next frame, NetworkUtils.isConnectedOrConnecting returns false and the listener replaces the text with the network message. The user now reads a network error, which is exactly the case where retrying makes sense, but there is no reload button. The back key then finishes the activity, because goBack treats a visible error page as final.

The progress bar problem comes from onProgressChanged. Its first line returns as soon as mErrorPageLl is visible, so that the bar does not reappear over the error page. That early return also stops the bar from being hidden. A load that fails at, say, 40 percent leaves mProgressBar visible at 40 with mTitleLine gone. Further progress calls, including the one for 100, are then ignored. The bar stays on screen above the error text until the error page is hidden again.

The animator has the same kind of gap. The error callbacks hide mLayoutLoad but leave mLoadAnimator running for the rest of its 15000 milliseconds. Its update listener checks the network on every frame and calls setText whenever the network is down. When the network is down, that listener keeps setting the same three visibilities and text many times a second until the animation ends. It can also overwrite a 404 or server error description with the network one, as in the example above.

I want one private method that puts the error page in place and owns the whole list. It hides the WebView and the loading overlay and cancels mLoadAnimator. It sets mProgressBar to INVISIBLE and mTitleLine to VISIBLE, which is the same pair onProgressChanged uses at 100. It shows mErrorPageLl, sets the description, sets mReloadTv from a flag and sets isError. It takes the description and a boolean for whether reloading makes sense. Every one of the five sites then calls it.

I prefer this to patching each site with the missing lines. The bug exists because the sites drifted apart, and adding two or three lines to five places just invites the same drift next time. A single method also makes the 404 rule readable. onReceivedHttpError currently tests statusCode == 404 a second time inside a block that already requires 404, so its else branch can never run. With the helper, that branch becomes a single call passing false, and the existing comment explaining why a 404 hides the button can sit right above it.

For the network paths the flag is true, matching onReceivedError, which already shows the button for host lookup, connect and timeout errors. For onReceivedTitle the flag is the negation of title.contains("404"), which keeps today's rule that "500" and "Error" titles allow a retry.

Cancelling inside the listener deserves a thought, because the animator's own update listener will now call the helper, and the helper cancels that same animator. ValueAnimator allows cancel from within onAnimationUpdate, and the current frame simply finishes. So the network message is written once and the listener stops firing, instead of firing for the rest of the fifteen seconds. onPageStarted already removes the listeners and cancels any previous animator before creating a new one, so a reload still starts a fresh animation.

Setting isError from the animator and from onPageFinished is a small behaviour change I accept deliberately. Today, if the animator has switched to the network error and the connection comes back before onPageFinished, the non-error branch there shows the WebView again over a load that had already been declared failed. With isError set, onPageFinished keeps the error page and the user reloads explicitly. The reload starts a new page, and the runnable posted from onPageStarted clears isError again, so the flag cannot stick across loads. In the onPageFinished fallback, setting isError changes nothing visible, because the next page start resets it.

Some things stay as they are. The else branch of onPageFinished, taken when isError was already set, keeps its two visibility calls and leaves the description alone. The helper has already run by then and everything else is in place. onProgressChanged keeps its early return; its comment stays true, since the bar is now hidden when the error page appears and the early return keeps it hidden. The JSBridge path through mHandler is untouched. The texts are the same string resources as before, and the 404 and title rules for the button are unchanged.

A second example, this time on the progress bar. A main-frame host lookup failure reported at progress 30 currently leaves mProgressBar at 30 and visible, with mTitleLine gone and the animator still running. After the change the same failure leaves the bar invisible and the title line visible, and the animator is cancelled. The network text is set once and the reload button is shown.

A Robolectric test built like the existing one can pin this down. It launches the activity with URL_STRING, drives the WebViewClient's onReceivedHttpError with a main-frame 404 and asserts that the reload view is GONE. It then calls onReceivedError with ERROR_HOST_LOOKUP and asserts that the reload view is VISIBLE, the progress bar is not VISIBLE and the title line is VISIBLE. A second case can report progress 40 through the chrome client, then an error, and check that the bar is hidden. It should also check that onBackPressed still finishes the activity while the error page is up.

@@ -282,6 +282,25 @@
 
     }
 
+    /**
+     * Puts the error page in place of the WebView and settles everything around it: the loading
+     * overlay and its animation stop, the top progress bar gives way to the title line, and the
+     * reload button follows canReload rather than whatever an earlier error left behind.
+     */
+    private void showErrorPage(String desc, boolean canReload) {
+        mWebView.setVisibility(View.GONE);
+        mLayoutLoad.setVisibility(View.GONE);
+        if (mLoadAnimator != null) mLoadAnimator.cancel();
+        // onProgressChanged ignores progress while the error page shows, so the bar must be
+        // hidden here or it stays frozen over the error page.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTitleLine.setVisibility(View.VISIBLE);
+        mErrorPageLl.setVisibility(View.VISIBLE);
+        mErrorDesTv.setText(desc);
+        mReloadTv.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        isError = true;
+    }
+
     private AlertDialog mPayResultDialog;
     /** Set when a payment is handed to Alipay; coming back then asks for its result. */
     private boolean isPaying;
@@ -390,10 +409,8 @@
                             int cur = (int) animation.getAnimatedValue();
                             mProgress.setProgress(cur);
                             if (!NetworkUtils.isConnectedOrConnecting(WebViewActivity.this)) {
-                                mWebView.setVisibility(View.GONE);
-                                mLayoutLoad.setVisibility(View.GONE);
-                                mErrorPageLl.setVisibility(View.VISIBLE);
-                                mErrorDesTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
+                                // This also cancels the animation, so the switch happens once.
+                                showErrorPage(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network), true);
                             }
                         }
                     });
@@ -423,9 +440,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                     mErrorPageLl.setVisibility(View.GONE);
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mErrorPageLl.setVisibility(View.VISIBLE);
-                    mErrorDesTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
+                    showErrorPage(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network), true);
                 }
             } else {
                 mWebView.setVisibility(View.GONE);
@@ -537,14 +552,9 @@
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT) {
                 Log.i(TAG, "onReceivedError: ");
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                mErrorPageLl.setVisibility(View.VISIBLE);
-                mErrorDesTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                mReloadTv.setVisibility(View.VISIBLE);
-                // Marks the load as failed so that the following onPageFinished keeps the error
-                // page rather than showing the WebView.
-                isError = true;
+                // Also marks the load as failed so that the following onPageFinished keeps the
+                // error page rather than showing the WebView.
+                showErrorPage(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network), true);
             }
         }
 
@@ -564,18 +574,9 @@
                     return;
                 }
 
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                mErrorPageLl.setVisibility(View.VISIBLE);
-                mErrorDesTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
-                if (statusCode == 404) {
-                    // The reload button is hidden for 404 because reloading a missing page would
-                    // only return the same 404.
-                    mReloadTv.setVisibility(View.GONE);
-                } else {
-                    mReloadTv.setVisibility(View.VISIBLE);
-                }
-                isError = true;
+                // The reload button is hidden for 404 because reloading a missing page would only
+                // return the same 404.
+                showErrorPage(getSourceString(SrcStringManager.SRC_cloud_error_tips_1), false);
             }
         }
     }
@@ -609,16 +610,7 @@
                 /*API 23 以下没有 onReceivedHttpError，通过标题判断错误页面*/
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
                     Log.i(TAG, "onReceivedTitle: title--->" + title);
-                    mWebView.setVisibility(View.GONE);
-                    mLayoutLoad.setVisibility(View.GONE);
-                    mErrorPageLl.setVisibility(View.VISIBLE);
-                    mErrorDesTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
-                    if (title.contains("404")) {
-                        mReloadTv.setVisibility(View.GONE);
-                    } else {
-                        mReloadTv.setVisibility(View.VISIBLE);
-                    }
-                    isError = true;
+                    showErrorPage(getSourceString(SrcStringManager.SRC_cloud_error_tips_1), !title.contains("404"));
                 }
             }
 
